The example glucose texts (91, 254, 56, 54 and the parsed amount) only work when the formatted number contains the decimal separator of the default locale. If it does not, as with a plain whole number, asking for the text throws instead of returning something to display. A decimal value written with a different separator fails the same way.

Please make these texts display in both units. Whole numbers should appear at full size with no styling. Decimal values should keep their smaller decimal part, whichever separator they are written with. Texts that already display correctly must look exactly as they do today.

The five value getters all do the same thing: they localize an Mgdl amount through EgvUtil.getLocalizedEgv and pass the resulting String to spanDecimal. That function wraps the text in a SpannableString, searches for the default locale's decimal separator, and applies a RelativeSizeSpan from that index to the end of the text. The styling itself is fine. The trouble is the assumption that the separator is always there.

When indexOf finds nothing, it returns -1, and spanDecimal passes that value straight to setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the comment above the search already says so. A missing decimal part is therefore an exception, although it should simply mean that there is nothing to shrink.

This is not an exotic situation. The unit resource ids choose between a decimal and an integer variant through EgvUtil.isDecimal, so a whole-number unit is a supported mode. In that mode EgvUtil.getLocalizedEgv probably returns bare digits, which is how a reading in that unit is normally written. I infer this from the naming, and it is worth confirming, but spanDecimal should cope with such a text in any case.

Take the text "91" with '.' as the default separator. Under the present lines indexOf gives -1, setSpan is called with start -1 and end 2, and getEgv91Text throws. Under the new lines the search also ends at -1, but spanDecimal sees the negative index and returns the SpannableString without a span. The caller gets "91" at full size.

The second weakness is the source of the separator. DecimalFormatSymbols.getInstance() reads the default locale, while the text is formatted inside EgvUtil. Those two probably agree most of the time, but nothing in spanDecimal guarantees it. If only the negative index were handled, a decimal value with another separator would stop throwing but would lose its small decimal part without any sign. The task asks for that part to stay small, so I want a fallback search as well.

For example, take "5,1" while the default separator is '.'. Today this fails exactly as "91" does, because indexOf returns -1. With the fallback, the scan starts at index 1, finds a comma with a digit on each side, and returns 1. The span then covers indices 1 to 3 at 0.652 of the normal size, which is the same look that "5.1" gets today in a locale that uses a point.

The fallback must not run for every text. In a whole-number unit, a character between two digits could be a grouping separator, and shrinking everything after it would make a large amount look like a fraction. So I only allow the scan when EgvUtil.isDecimal says that the current unit has decimals. In a whole-number unit, a text without the locale's separator is left plain.

I keep the locale lookup as the first step instead of replacing it with the scan. Every text that is styled today is styled because that lookup succeeds, so trying it first gives those texts the same start index. The end stays at text.length and the factor stays RELATIVE_SIZE. This is the simplest way to guarantee that working output does not shift, even for an unusual text that contains the locale's separator in a whole-number unit.

The scan runs from the right because, if a decimal text ever contains a grouping separator too, the decimal one comes last. It requires a digit on both sides, so a sign or a trailing character is never taken for a separator. Char.isDigit accepts Unicode decimal digits, so numbers written in other scripts work as well. For a text shorter than three characters the range is empty, and the result is -1.

The rule now needs two inputs, the text and the unit mode. Having each getter pass both would repeat the isDecimal call five times and make it easy for one getter to drift. I prefer one private function, egvValueText, that takes the Mgdl amount, localizes it and asks for the unit mode, so that each getter only names its amount. The parsed getter goes through the same function with its parsed value, so it follows the same rule.

I considered catching the IndexOutOfBoundsException in spanDecimal, but that treats an ordinary whole number as an error and cannot tell it from a separator mismatch. I also considered checking only isDecimal and skipping the styling when it is false. That still throws when a decimal text uses an unexpected separator, or when a decimal unit yields a value without a fraction, so the index has to be checked either way.

For callers the signatures do not change: the getters still return SpannableString. The onboarding factory builds an EgvLabelProvider from a context and two repositories, and the two alert lambdas hold one as a field, so none of them needs to change. The only difference they could notice is that a getter which used to throw now returns a text.

Some comments have to move with the behaviour. The one in spanDecimal that describes the exception becomes false and goes away. The overview at the top should say that a whole number keeps its full size, and the class documentation should tell readers that value texts are only styled when they have a decimal part. The explanation of the 0.652 factor still applies as it stands.

A test should pin down both the text and its spans, with the default locale fixed. "91" in a whole-number unit should come back with no RelativeSizeSpan. "5.1" with '.' as the separator should have one span from 1 to 3, which guards today's look. "5,1" in a decimal unit under the same locale should have the same range, and "1,234" in a whole-number unit should stay plain. A decimal unit with "5" covers the remaining case, where the scan finds nothing.

@@ -4,8 +4,9 @@
  * so getUnitLabel and those texts agree. Each of the four default-EGV getters gets a Resources
  * object by reflectively calling a no-argument method on context, then formats a string resource
  * with the localized default EGV and the unit label. Value texts run a fixed or parsed Mgdl amount
- * through EgvUtil.getLocalizedEgv and spanDecimal, and unit resource ids pick a decimal or
- * whole-number variant from EgvUtil.isDecimal on every call.
+ * through EgvUtil.getLocalizedEgv and spanDecimal, which shrinks the decimal part if there is one
+ * and leaves a whole number at full size. Unit resource ids pick a decimal or whole-number variant
+ * from EgvUtil.isDecimal on every call.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Supplies example EGV texts in the user's unit, and resource ids that differ
- * between decimal and whole-number units.
+ * between decimal and whole-number units. Value texts draw their decimal part
+ * smaller; a value without a decimal part is returned without any styling.
  */
 @TextSource
 class EgvLabelProvider(
@@ -122,7 +124,7 @@
         )
     }
 
-    override fun getEgv91Text(): SpannableString = spanDecimal(EgvUtil.getLocalizedEgv(Mgdl(91u)))
+    override fun getEgv91Text(): SpannableString = egvValueText(Mgdl(91u))
 
     /**
      * isDecimal is checked on every call, so these ids follow the current unit, while unitLabel
@@ -163,7 +165,7 @@
     override fun getThirdUnitResId(): Int =
         if (EgvUtil.isDecimal()) UnitResources.third_decimal else UnitResources.third_integer
 
-    override fun getEgv254Text(): SpannableString = spanDecimal(EgvUtil.getLocalizedEgv(Mgdl(254u)))
+    override fun getEgv254Text(): SpannableString = egvValueText(Mgdl(254u))
 
     override fun getUnitLabel(): String = unitLabel
 
@@ -245,17 +247,17 @@
         // toUInt throws NumberFormatException unless the built text is a non-negative whole number
         // within UInt range.
         val value = String(valueCodes, 0, valueLength).toUInt()
-        return spanDecimal(EgvUtil.getLocalizedEgv(Mgdl(value)))
-    }
-
-    override fun getEgv56Text(): SpannableString = spanDecimal(EgvUtil.getLocalizedEgv(Mgdl(56u)))
+        return egvValueText(Mgdl(value))
+    }
+
+    override fun getEgv56Text(): SpannableString = egvValueText(Mgdl(56u))
 
     override fun getSixthUnitResId(): Int =
         if (EgvUtil.isDecimal()) UnitResources.sixth_decimal else UnitResources.sixth_integer
 
     override fun getThirdFixedResId(): Int = SharedResources.third_fixed
 
-    override fun getEgv54Text(): SpannableString = spanDecimal(EgvUtil.getLocalizedEgv(Mgdl(54u)))
+    override fun getEgv54Text(): SpannableString = egvValueText(Mgdl(54u))
 
     override fun getSeventhUnitResId(): Int =
         if (EgvUtil.isDecimal()) UnitResources.seventh_decimal else UnitResources.seventh_integer
@@ -313,16 +315,49 @@
     override fun getTwelfthUnitResId(): Int =
         if (EgvUtil.isDecimal()) UnitResources.twelfth_decimal else SharedResources.twelfth_integer
 
-    // Shrinks the text from the decimal separator to the end.
-    private fun spanDecimal(text: String): SpannableString {
+    // Localizes the amount and styles it for the current unit, so that all value texts follow the
+    // same rules.
+    private fun egvValueText(mgdl: Mgdl): SpannableString =
+        spanDecimal(EgvUtil.getLocalizedEgv(mgdl), EgvUtil.isDecimal())
+
+    // Shrinks the text from the decimal separator to the end. A text without a decimal part, such
+    // as "91", is returned at full size with no span.
+    private fun spanDecimal(text: String, decimalUnit: Boolean): SpannableString {
         val spannableString = SpannableString(text)
-        // The separator comes from the default locale; if the text does not contain it, startIndex
-        // is -1 and setSpan throws IndexOutOfBoundsException.
-        val startIndex = text.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+        val startIndex = findDecimalStart(text, decimalUnit)
+        if (startIndex < 0) {
+            return spannableString
+        }
         // For example, with "5.1" and separator '.', startIndex is 1 and the span covers ".1"
         // (indices 1 to 3) at 0.652 of the normal size; 0 is passed as the span flags.
         spannableString.setSpan(RelativeSizeSpan(RELATIVE_SIZE), startIndex, text.length, 0)
         return spannableString
+    }
+
+    /**
+     * Returns the index of the decimal separator in text, or -1 if text has no decimal part.
+     */
+    private fun findDecimalStart(text: String, decimalUnit: Boolean): Int {
+        // The separator of the default locale is tried first and wins in either unit.
+        val localeIndex = text.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+        if (localeIndex >= 0) {
+            return localeIndex
+        }
+        // In a whole-number unit, any other character between digits can only group them, so it
+        // must not be taken for a decimal separator.
+        if (!decimalUnit) {
+            return -1
+        }
+        // The text may be written with a separator other than the default locale's. The search runs
+        // from the right because a decimal separator comes after any grouping separators. For
+        // example, "5,1" gives index 1 even if the default separator is '.'.
+        for (index in text.length - 2 downTo 1) {
+            val betweenDigits = text[index - 1].isDigit() && text[index + 1].isDigit()
+            if (betweenDigits && !text[index].isDigit()) {
+                return index
+            }
+        }
+        return -1
     }
 
     companion object {
